The Recents screen only lets people remove history entries one at a time: each removal is a long press followed by a yes/no dialog. Someone who wants a clean slate has to repeat this for every row. The shared layout's bottom button bar is hidden on this screen, so there is nowhere to offer anything broader.

Add a "Clear Recents" action to the options menu that removes every listed item in one step, after a single confirmation. Each item should be removed exactly as a long-press removal does today. The action should appear only when there is history to clear.

Today the fragment builds its list in `onCreateView`. It inflates the shared layout, hides `bottom_buttons_rl`, and calls `initialize` with `onlyUpdate` false, which creates a `HistoryDB` and a `RecordDBListModel` on top of it. The only way to remove anything is the long-press listener. It fetches the row's `FavMedRecord` and calls `favoritesDeleteDialog`. When the user says yes, the positive button does one of two things, then calls `initialize(null, true)`:

- If the row holds a `Record`, it constructs a `FavoritesDB` and calls `removeRecord`.
- Otherwise it calls `MedlineDB.getDB(...).deleteSavable` with the savable's type and key.

That path is per row. With four history entries, emptying the screen means four long presses, four dialogs and four separate `initialize(null, true)` calls. Each call re-creates `HistoryDB`, refreshes and invalidates the model, and recomputes the empty panel.

The screen has no control that acts on the list as a whole. The shared layout has a button bar for that kind of thing, but this fragment sets it to `View.GONE`. I do not know what buttons the layout holds or what ids they carry, so reusing the bar would mean guessing at view ids. I'd rather not. The options menu is the natural place. The fragment is an `android.app.Fragment`, so `setHasOptionsMenu(true)` in `onCreateView` lets it contribute an item to its host's menu without touching layout files. `UBActivity` attaches the fragment through `showTab(new RecentsFragment())`, so it is probably added through a normal fragment transaction, and its menu items then merge into the activity's.

The clear-all action should remove items the same way a single long-press does. Otherwise the two paths would disagree about what "removing" means on this screen. So I pull the record-or-search branch out of the positive button into a private helper, `removeSavedItem(Record, MedlineDBSavable)`:

- a record goes through `FavoritesDB.removeRecord`;
- a search goes through `MedlineDB.deleteSavable` with the same three arguments;
- a row with neither is left alone.

The positive button then calls that helper and refreshes once. The single-item behaviour stays exactly as it is. The dialog is still only shown when `f` or `m` is non-null, so the refresh still only happens in the cases where it happened before.

The refresh itself also moves into a small helper, `refreshAfterRemoval`. Besides `initialize(null, true)`, it now calls `activity.invalidateOptionsMenu()`. The clear item's visibility depends on whether history has entries, and after a removal that may have changed. Without the menu rebuild, the item could stay visible over an empty list, or stay hidden after history refills. Both the single removal and the clear-all go through this helper, so they keep the menu in step the same way.

For the bulk operation, I read the rows out of `historyDBLM` into a `FavMedRecord` array first, sized by `getCount()`. Only then do I run `removeSavedItem` on each. The model is used as the list's adapter, so `getCount` and `getItem(pos)` are what the list itself relies on. Snapshotting first means removals cannot shift positions under the loop, even if the model reads lazily from the database, which it probably might. After the loop there is one `refreshAfterRemoval`, not one per row. That is the point of the feature compared with repeating the long press.

Confirmation still matters, probably more than for a single row, because this wipes everything. So `clearAllDialog` mirrors `favoritesDeleteDialog`: an `AlertDialog.Builder` on `activity`, with the existing `R.string.yes` and `R.string.no` for the buttons. Yes runs the clear; no just dismisses.

The existing dialog's message comes from favourite-specific resources chosen by creator id. That wording does not fit a bulk clear, and I do not want to invent resource names. So the menu title and the confirmation message are string constants in the class. Moving them into resources later is a separate, mechanical step.

The menu item id is a constant offset from `Menu.FIRST`. I do not know which ids the host activity uses, so I pick an offset unlikely to collide with the low numbers typically used for activity items. `onOptionsItemSelected` handles only that id, and only once `historyDBLM` exists. Everything else falls through to `super`, so the activity's own items keep working as before.

Visibility is decided in `onPrepareOptionsMenu` from `historyDB.size() > 0`, the same test `initialize` uses for the empty panel. The two therefore agree: when `noContentLL` is VISIBLE, the clear item is hidden, and when the panel is GONE, the item shows. If the menu is prepared before the first `initialize` has run, `historyDB` is still null. I treat that as "nothing to clear" rather than dereferencing it.

Two examples show the difference. With a history of size 4, the current code shows the empty panel as GONE and offers only per-row long presses, so clearing needs four dialogs. Under the new lines the panel is still GONE, the menu shows the clear item, and one confirmation triggers four `removeSavedItem` calls followed by one refresh. With a history of size 0, the current code shows the panel as VISIBLE. The new code shows the same panel and hides the clear item, so there is nothing to press that would act on an empty list.

Some edge cases remain. A row whose `FavMedRecord` holds neither a record nor a Medline search is skipped by the helper, matching the long-press path, which shows no dialog for it. A mix of records and searches is handled row by row by whichever branch applies.

Whether the list actually empties afterwards depends on `HistoryDB` reflecting removals made through `FavoritesDB` and `MedlineDB`. That is the same dependency the single removal already has, and it still has to be checked against those classes. This action deliberately does not diverge from it.

I also update the header comment so it mentions the menu action alongside the long press.

A test should pin down four things:

- The clear item is hidden at size 0 and shown at a positive size.
- Choosing it and answering no changes nothing.
- Answering yes calls the removal once per row that holds a record or search, and refreshes the model exactly once.
- A single long-press removal still removes the same item as before, and now also leaves the menu's visibility consistent with the refreshed history size.

@@ -4,7 +4,8 @@
  * initialize once to build a RecordDBListModel on a fresh HistoryDB. Later calls with onlyUpdate
  * true reload and invalidate that model. A tap opens a record screen or MedlineActivity, and a
  * long press opens a confirmation dialog whose yes button deletes the item and refreshes through
- * initialize.
+ * initialize. An options menu item, shown only while history has entries, clears every item in
+ * one step after a single confirmation, removing each the same way the long press does.
  */
 package com.quanetix.android.savables;
 
@@ -16,6 +17,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,6 +46,11 @@
 
 public class RecentsFragment extends Fragment implements Savable
 {
+	/** Menu id for clearing all recents, offset to stay clear of the host activity's own items. */
+	private static final int CLEAR_ALL_MENU_ID = Menu.FIRST + 40;
+	private static final String CLEAR_ALL_TITLE = "Clear Recents";
+	private static final String CLEAR_ALL_MESSAGE = "Remove all recent items?";
+	
 	private UBActivity activity;
 	/**
 	 * Built on the first initialize; the update path dereferences it, so that first call has to
@@ -64,6 +73,9 @@
 		// Recents use no bottom buttons, so the bar from the shared layout is hidden.
 		buttonsRL.setVisibility(View.GONE);
 		
+		// Clearing all recents is offered from the options menu instead of a bottom bar.
+		setHasOptionsMenu(true);
+		
 		// onlyUpdate false builds the list model, since historyDBLM is still null on creation.
 		initialize(FavsAndHistoryView.ViewAllClickType.favorites, false);
 		
@@ -101,6 +113,34 @@
 			historyDBLM = new RecordDBListModel(activity, historyDB);
 			setUpListView(activity, historyLV, historyDBLM);
 		}
+	}
+	
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+	{
+		menu.add(Menu.NONE, CLEAR_ALL_MENU_ID, Menu.NONE, CLEAR_ALL_TITLE);
+		super.onCreateOptionsMenu(menu, inflater);
+	}
+	
+	public void onPrepareOptionsMenu(Menu menu)
+	{
+		MenuItem clearItem = menu.findItem(CLEAR_ALL_MENU_ID);
+		// Shown under the same test as the empty panel; before the first initialize there is
+		// nothing counted, so the item stays hidden.
+		if(clearItem != null)
+		{
+			clearItem.setVisible(historyDB != null && historyDB.size() > 0);
+		}
+		super.onPrepareOptionsMenu(menu);
+	}
+	
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId() == CLEAR_ALL_MENU_ID && historyDBLM != null)
+		{
+			clearAllDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	public void save()
@@ -198,19 +238,9 @@
 				{
 					// On yes, a record is removed through FavoritesDB or a search through
 					// MedlineDB.deleteSavable, then initialize with onlyUpdate true reloads the
-					// history model and recomputes the empty panel.
-					if(f != null)
-					{
-						FavoritesDB favDB = new FavoritesDB(activity);
-						favDB.removeRecord(f);
-						initialize(null,true);
-					}
-					else if(m != null)
-					{
-						MedlineDB mdb = MedlineDB.getDB(activity.getBaseContext());
-						mdb.deleteSavable(m.getSavableType(), m.getKeyString(), true);
-						initialize(null, true);
-					}
+					// history model and recomputes the empty panel and the menu.
+					removeSavedItem(f, m);
+					refreshAfterRemoval();
 				}
 			});
 			builder.setNegativeButton(activity.getString(R.string.no), new DialogInterface.OnClickListener()
@@ -224,4 +254,67 @@
 			alert.show();
 		}
 	}
+	
+	/**
+	 * Removes one row the way the long-press dialog does: a record through FavoritesDB, a Medline
+	 * search through MedlineDB. A row holding neither is left alone.
+	 */
+	private void removeSavedItem(Record f, MedlineDBSavable m)
+	{
+		if(f != null)
+		{
+			FavoritesDB favDB = new FavoritesDB(activity);
+			favDB.removeRecord(f);
+		}
+		else if(m != null)
+		{
+			MedlineDB mdb = MedlineDB.getDB(activity.getBaseContext());
+			mdb.deleteSavable(m.getSavableType(), m.getKeyString(), true);
+		}
+	}
+	
+	private void refreshAfterRemoval()
+	{
+		initialize(null, true);
+		// The clear-all item is shown only while history has entries, so the menu is rebuilt.
+		activity.invalidateOptionsMenu();
+	}
+	
+	private void clearAllDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(CLEAR_ALL_MESSAGE);
+		builder.setPositiveButton(activity.getString(R.string.yes), new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				clearAll();
+			}
+		});
+		builder.setNegativeButton(activity.getString(R.string.no), new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
+	private void clearAll()
+	{
+		// Rows are read out first so removals cannot shift positions while the model is walked.
+		FavMedRecord[] rows = new FavMedRecord[historyDBLM.getCount()];
+		for(int pos = 0; pos < rows.length; pos++)
+		{
+			rows[pos] = historyDBLM.getItem(pos);
+		}
+		for(FavMedRecord rec : rows)
+		{
+			removeSavedItem(rec.getRecord(), rec.getMedlineSavable());
+		}
+		// One refresh for the whole batch rather than one per row.
+		refreshAfterRemoval();
+	}
 }
